When announcements fail to load because the device is offline, the page stays on the no-network panel until the user taps retry, even if they reconnect in settings and come back. Returning to the page with a working connection should reload the announcements automatically. Server errors should still wait for a tap.

After the initial fetch, which runs once the view is created, the only way to request the page again is a click listener that calls retry(), and retry() simply calls loadAnnouncements(). Nothing reacts to the user coming back to the fragment. Someone who leaves to turn on the connection therefore returns to the same no-network panel and still has to tap, although the reason for that panel is gone.

The natural hook is onResume, because it runs whenever the user returns from another screen. I make it call the existing retry(), so the request is the same one a tap sends, with the same stored ids. For the condition I read the visibility of empty_state_no_network_container rather than keep a separate flag, since a flag would have to be kept in step with every state change. A connectivity callback would also catch a reconnect while the page stays open, but it needs registration and cleanup, which is more than this case calls for.

Both conditions matter. If the no-network panel is visible and NetworkUtils.isOnline returns true, the present code does nothing on resume, while the new code calls retry() once. If the panel is visible but isOnline returns false, nothing is fetched and the panel stays. If only the error panel is visible, the first condition is false, so a failing server is not hit again each time the user switches apps.

onResume also runs right after the view is first created. The panel is probably hidden in the layout by default, which should be checked, because otherwise the first load could be requested twice. A missing view or container makes the visibility check false, so that case is safe. Tests should pin down the three combinations above, plus a first resume that sends no extra request. The class comment describes how retries work, so it should mention this trigger too.

@@ -3,8 +3,9 @@
  * views between shimmer loading, the list, an empty view and error panels. After the view is
  * created, the fragment reads its arguments, sets up the list and observers, and wires the retry
  * buttons. Only then does it ask the view model to fetch, using the stored ids. The view model's
- * result stream drives every state change, and retries reuse the same ids. Read-more clicks from
- * the adapter come back through the view model and open a bottom sheet.
+ * result stream drives every state change, and retries reuse the same ids. A retry comes from a
+ * retry button, or from returning to the page online while the no-network panel is showing.
+ * Read-more clicks from the adapter come back through the view model and open a bottom sheet.
  */
 package com.dornerio.tbapp.announcement_module.announcements.fragment
 
@@ -218,6 +219,21 @@
             ?.setOnClickListener { retry() }
     }
 
+    /**
+     * Refetches when the user returns with a connection and the no-network panel is still up. The
+     * error panel keeps waiting for a tap, since coming back does not mean the server recovered.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isNoNetworkPanelVisible() && NetworkUtils.isOnline(requireContext())) {
+            retry()
+        }
+    }
+
+    private fun isNoNetworkPanelVisible(): Boolean =
+        view?.findViewById<View?>(UiR.id.empty_state_no_network_container)
+            ?.isVisible == true
+
     fun retry() {
         loadAnnouncements()
     }
